A subscriber stops keeping track of demand as soon as its first Producer arrives. Later calls to request go straight to that producer and are never counted, and nothing records how many items have already been delivered. If a second producer is set, for example when a subscriber moves on to the next source, it is asked for the stale total from before the first producer, or for everything. Demand must carry over exactly when a producer is replaced. Subscribers need a way to report delivered items so the new producer is asked only for what is still owed.

Right now the request method has two paths. With no producer it folds n into requested, capping at Long.MAX_VALUE when the sum wraps negative. With a producer it forwards n and leaves requested alone. setProducer reads requested once, stores the producer and forwards that snapshot. If nothing was ever requested, it forwards Long.MAX_VALUE, or hands the producer to the parent when one exists. So requested only means "demand signalled before the first producer". After that point the field is frozen.

That is fine while a subscriber has one producer for its whole life. It breaks when setProducer is called again, which is the normal pattern for anything that chains sources. setProducer does not stop a second call: it just overwrites producer and forwards the same old snapshot. Take a subscriber that requests 10 and gets producer A, so A.request(10). It then requests 5 more, so A.request(5), and receives 12 items. It then switches to producer B. Today B is asked for 10, the frozen pre-producer total. The right answer is 3: 15 were requested and 12 delivered. Being asked for too much breaks backpressure, and being asked for too little can stall the stream.

Two pieces are missing. The subscriber has to keep counting requests after a producer exists. It also needs a way to subtract what has been delivered, since it cannot know how many onNext calls have happened. The subscriber's own onNext is abstract and belongs to subclasses. So I will add a public final produced(long n) that subclasses or operators call to take delivered items off the outstanding count. With both in place, requested always means outstanding demand, and setProducer can keep forwarding whatever the field holds. That covers both the first producer and any replacement.

I considered a separate field just for post-producer requests, leaving requested with its old meaning. That would need two counts merged on every replacement, which is easy to get wrong under concurrency. One field with one meaning is simpler. It also keeps setProducer's forwarding logic close to what it is now: it still forwards toRequest, and toRequest is just accurate now.

In request, inside the lock, I capture producer into producerToRequestFrom. Then I always update requested: set it to n if it is still NOT_SET, otherwise add n unless it is already Long.MAX_VALUE. The existing wrap-to-negative cap stays as it is. Once demand is unbounded it stays unbounded, and skipping the addition avoids a pointless overflow. If there is no producer the method returns as before; otherwise it calls producerToRequestFrom.request(n) outside the lock. What the producer sees from request is exactly the same as today. The only new effect is the bookkeeping.

One subtle case is the default "ask for everything" path. With no request, no parent and setProducer called, the producer gets Long.MAX_VALUE, but requested stays NOT_SET. Under the new request logic, a later request(5) would then turn requested into 5. A replacement producer would be told 5 while the first one was effectively unbounded. To prevent that, setProducer records requested = Long.MAX_VALUE inside the lock whenever it takes that path, meaning no parent and toRequest still NOT_SET. The delegation condition, parent != null and NOT_SET, is untouched, so passing the producer up to the parent works exactly as before.

produced(n) rejects negative n the same way request does, with an IllegalArgumentException and a matching message. Under the same monitor it leaves requested alone if it is NOT_SET or Long.MAX_VALUE, since neither is a bounded count to subtract from. Otherwise it subtracts. If the result would go below zero, the producer emitted more than was asked for, which is a protocol violation. Clamping to zero would hide that. I would rather throw IllegalStateException and show both numbers. Nothing calls produced yet, so throwing cannot disturb existing code.

Locking stays as it is. request, produced and setProducer all synchronize on this, so reading requested in setProducer and changing it in request or produced cannot interleave. Calls to producers still happen outside the lock, so a producer that emits synchronously from inside request never runs while holding the subscriber's monitor.

Some edge cases. A subscriber that delegated its first producer to its parent still has requested at NOT_SET. A later request(n) goes to that producer directly, as today, and also starts the count at n. If such a subscriber later gets its own replacement producer, setProducer sees a real number and keeps the producer instead of delegating again. That seems right, since the subscriber has by then expressed its own demand, but it probably deserves a test. request(0) behaves as before apart from being counted. A replacement arriving with zero outstanding gets request(0), the same call a first producer gets today after request(0).

A caller could notice one thing: the public requested field now changes after a producer is set, and produced lowers it. Any code that reads the field directly, probably only inside the rx.core package if anywhere, will see the live outstanding count instead of the frozen initial total. That is the point of the change, so I will say it in the class comment. The comments that describe the old behaviour have to be rewritten too: the class header says requests are summed only before a Producer arrives, the comment inside request says the count grows only when there is no producer, and the note in setProducer talks about "whatever has been requested".

Here is the earlier example under the new code. Request 10, then setProducer(A) gives A.request(10) with requested at 10. request(5) gives A.request(5) and requested 15. produced(12) brings it to 3, and setProducer(B) gives B.request(3). The unbounded case: no request, setProducer(A) gives A.request(Long.MAX_VALUE) and requested becomes Long.MAX_VALUE. request(5) leaves it there, produced(100) leaves it there, and setProducer(B) gives B.request(Long.MAX_VALUE), which is what B gets today as well.

Tests should cover each of these. Requests after a producer is set must be counted. produced must lower the count and be ignored when demand is unbounded or never set. Producing more than requested must throw, and so must a negative count. A replacement producer must get exactly the outstanding amount. The default unbounded path must stay unbounded after a later finite request. Delegation to the parent must still happen when nothing was requested. Overflow in request must still cap at Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Base subscriber that joins Observer and Subscription with request bookkeeping. Requests made
- * before a Producer arrives are summed in requested, and setProducer forwards that total. If
- * nothing was requested and a parent exists, setProducer hands the producer up to the parent
- * instead. With shareSubscriptions and a non-null parent, the parent's Subscriptions are reused,
- * so unsubscribing either one affects both.
+ * Base subscriber that joins Observer and Subscription with request bookkeeping. Every request is
+ * summed in requested, whether or not a Producer has arrived yet, and emissions reported through
+ * produced are taken off that total, so requested always holds the outstanding demand.
+ * setProducer forwards that outstanding demand, which lets a later Producer replace an earlier one
+ * without losing or repeating demand. If nothing was requested and a parent exists, setProducer
+ * hands the producer up to the parent instead. With shareSubscriptions and a non-null parent, the
+ * parent's Subscriptions are reused, so unsubscribing either one affects both.
  */
 package rx.core;
 
@@ -20,6 +22,10 @@
 
     public final Subscriptions subscriptions;
 
+    /**
+     * Outstanding demand: everything requested minus everything reported through produced.
+     * Long.MAX_VALUE means unbounded demand and is never decreased.
+     */
     public long requested = NOT_SET;
 
     public Producer producer;
@@ -53,32 +59,54 @@
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
 
-        // if producer is set then we will request from it
-        // otherwise we increase the requested count by n
+        // we always increase the requested count by n
+        // and if producer is set then we also request from it
         Producer producerToRequestFrom;
         // The lock makes the check of producer and the update of requested atomic against a
-        // concurrent setProducer.
+        // concurrent setProducer or produced.
         synchronized (this) {
-            if (producer != null) {
-                producerToRequestFrom = producer;
-            } else {
-                if (requested == NOT_SET) {
-                    requested = n;
-                } else {
-                    requested += n;
-                    // An overflowing sum wraps negative and is capped at Long.MAX_VALUE; for
-                    // example, MAX_VALUE − 1 plus 5 becomes MAX_VALUE.
-                    if (requested < 0) {
+            producerToRequestFrom = producer;
+            // The demand is recorded even when a producer is already set, so a replacement
+            // producer can be handed whatever is still outstanding.
+            if (requested == NOT_SET) {
+                requested = n;
+            } else if (requested != Long.MAX_VALUE) {
+                requested += n;
+                // An overflowing sum wraps negative and is capped at Long.MAX_VALUE; for
+                // example, MAX_VALUE − 1 plus 5 becomes MAX_VALUE.
+                if (requested < 0) {
 
-                        requested = Long.MAX_VALUE;
-                    }
+                    requested = Long.MAX_VALUE;
                 }
+            }
+            if (producerToRequestFrom == null) {
                 return;
             }
         }
         // The call runs outside the lock, so the producer can emit without holding this
         // subscriber's monitor.
         producerToRequestFrom.request(n);
+    }
+
+    /**
+     * Reports that n items have been emitted to this subscriber, taking them off the outstanding
+     * demand so that a replacement producer is not asked for them again. Unbounded demand
+     * (Long.MAX_VALUE) and demand that was never requested are left as they are.
+     */
+    public final void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number produced cannot be negative: " + n);
+        }
+        synchronized (this) {
+            if (requested == NOT_SET || requested == Long.MAX_VALUE) {
+                return;
+            }
+            long remaining = requested - n;
+            if (remaining < 0) {
+                throw new IllegalStateException("more produced than requested: " + n + " > " + requested);
+            }
+            requested = remaining;
+        }
     }
 
     public void setProducer(Producer producer) {
@@ -91,13 +119,18 @@
             // any earlier request keeps the producer here.
             if (parent != null && toRequest == NOT_SET) {
                 passToSubscriber = true;
+            } else if (toRequest == NOT_SET) {
+                // The producer is about to be asked for everything; recording that keeps later
+                // requests and a replacement producer from being treated as bounded demand.
+                requested = Long.MAX_VALUE;
             }
         }
         // do this outside of lock
         if (passToSubscriber) {
             parent.setProducer(this.producer);
         } else {
-            // we execute the request with whatever has been requested (or Long.MAX_VALUE)
+            // we execute the request with whatever is still outstanding (or Long.MAX_VALUE),
+            // which for a replacement producer excludes what earlier producers already delivered
             if (toRequest == NOT_SET) {
                 // With no request made and no parent to defer to, the subscriber asks for
                 // everything.
